Every RCMS in the report list is padded to a fixed 31 rows with copies of a summary row, and that number is hard-coded twice inside the list builder. The padding fits the printed form, but it gets in the way wherever the same list feeds a template without fixed-length pages, for example a plain listing or a different form size. Add an option on the report object for how many rows each RCMS occupies, where zero or less turns the filler off. Existing callers must keep today's 31-row output without changing anything.

Today getRelatorio pads each RCMS group in two places. One runs when column 0 changes from rcmsAnt to a new value. The other runs after the loop, for the last group. Each builds a summary Tabela holding the id, observation and running totals, then adds it inside a loop bounded by `n <= 30 - k`. That adds 31 - k copies while k is at most 30, and none once k reaches 31. The variable k counts the item rows plus the extra description lines of the current group. The 31 appears only as the literal 30 in those two loop conditions and in the comments that explain them.

This makes the number of rows each RCMS occupies a fixed part of the data rather than a layout choice. A template that does not print one RCMS per fixed-length page still receives the filler beans. Because these beans carry only the id, observation and totals, they probably render as blank rows or repeated footers. The list is already fed to more than one template: both rcms.jasper and rcms_ficha.jasper are filled from it, and the tests hand getRelatorio's output straight to another template. So making the length a setting of the report object fits how the list is used.

I am adding an int field with a getter and setter, defaulting to 31. The constructor already takes eleven arguments and is used as-is by the dialog and the tests. A twelfth argument would break them or force an overload, while a setter follows the same pattern as setCaminhoPdf, which callers already use before emitirRelatorio. The setter has to be called before emitirRelatorio or getRelatorio, because the list is built inside those calls.

Since both padding sites now depend on the setting, I am moving the duplicated block into one private helper. It takes the list, k, the group id, the observation and the four totals. Keeping two copies of the loop and changing both bounds would work, but they would drift apart, and they already differ in their comments and in the rcmsAnt assignment placed between building the summary and the loop. The helper's loop becomes `n < linhasPorRcms - k`. With the default of 31, that is exactly the old `n <= 30 - k`, so the row count is unchanged for every k. When the limit is zero or negative, the bound is at most zero for any k ≥ 0 and nothing is added. The "turn filler off" case therefore needs no special branch, only a line in the field's comment.

Ordering at the group change matters. Today the summary is built from rcmsAnt, obs and t1..t3 before rcmsAnt is reassigned and before the totals and obs are reset, so it carries the totals of the group that just ended. The new code calls the helper first, then assigns rcmsAnt = rcmsAtual and sets k = 0, and the existing resets of t1, t2, t3 and obs stay after that. The helper receives the values by parameter, so it sees exactly what t0 saw before. The trailing call after the loop passes the final rcmsAnt, obs, running totals, t and k, matching the old trailing block.

Some comments have to change. The long comment on the in-loop padding that speaks of "31 - k copies" and the example of k = 5 giving 26 rows moves to the helper's Javadoc, now phrased against the setting with 31 as the default. The comment on continuation lines that says a 3-line description uses "3 of the group's 31 slots" would become wrong for other settings, so it now refers to the configured slots. The remark that rows of one group must arrive consecutively still holds, because the grouping logic does not change.

Take a concrete case. Suppose a group has two items with one-line descriptions and one item whose description splits into three lines, so k is 2 + 3 = 5. Today 26 summary copies follow, giving 31 rows in total. With the default setting the helper adds 31 - 5 = 26, the same. With the setting at 10 it adds 5, and with 0 it adds none, leaving just the five item and continuation rows. A second case is a group that already used k = 33 rows. Today it gets no filler, and under the new code it also gets none at the default, at 10 and at 0. No limit cuts rows off. Only filler is affected, and item rows are never dropped.

Turning filler off has one side effect worth noting. When a group reaches or passes its limit, no summary bean is emitted for it at all, which already happens today once k reaches 31. Each item row and continuation row still carries the running t1..t3 and t, so a group footer that reads the last row's totals probably still shows correct values. Whether the shipped templates rely on a trailing summary bean in any other way still has to be checked before anyone uses 0 with rcms.jasper. That is the caller's choice, and the default keeps the current behaviour.

Nothing else in the output changes. The parameters map, template choice, supplier lookups, value calculation and the debug printing of observations stay as they are. The existing tests build the report without touching the setting, so they keep getting 31-row groups.

A test should pin down three things: that the default list length per group is max(31, k), that setting 0 makes the list length equal the number of item rows plus continuation lines, and that setting a smaller limit such as 10 for a group with k = 5 yields five summary beans carrying that group's rcms id and totals. It should also check that the summary for the first group still carries that group's totals when a second group follows. That checks the helper is called before the reset.

@@ -41,6 +41,11 @@
     private String mensagem;
     private boolean ficha;
     private String caminhoPdf;
+    /**
+     * Rows each RCMS occupies in the list, items plus filler. The default 31 matches the printed
+     * form. Zero or less turns the filler off, so only item and continuation rows are produced.
+     */
+    private int linhasPorRcms = 31;
 
     /**
      * Shows the progress dialog right away and forces one synchronous repaint so it is drawn
@@ -185,23 +190,12 @@
 
             int rcmsAtual;
             if ((rcmsAtual = Util.extrairInteiro(li[0])) != rcmsAnt) {
-                Tabela t0 = new Tabela();
-                t0.setId_rcms(rcmsAnt + "");
-                t0.setObservacao(obs);
-                t0.setTotal1(t1);
-                t0.setTotal2(t2);
-                t0.setTotal3(t3);
-                t0.setTotal(t);
+                // Pads the finished group up to linhasPorRcms. The summary is built before
+                // rcmsAnt, t1..t3 and obs move on, so it carries the totals of the group that
+                // just ended.
+                completarRcms(lista, k, rcmsAnt, obs, t1, t2, t3, t);
 
                 rcmsAnt = rcmsAtual;
-
-                // Pads the finished group to a fixed length. It adds 31 - k copies of the same
-                // summary bean, and none once k reaches 31. For example, k = 5 gives 26 filler
-                // rows. The summary is built before t1..t3 and obs are reset, so it carries the
-                // totals of the group that just ended.
-                for (int n = 0; n <= 30 - k; n++) {
-                    lista.add(t0);
-                }
                 k = 0;
 
                 t1 = 0;
@@ -315,8 +309,8 @@
             lista.add(tb);
             
             // Lines after the first become bare continuation beans with the running totals. Each
-            // one counts toward k, so a 3-line description uses 3 of the group's 31 slots. rcmsAnt
-            // already equals rcmsAtual here.
+            // one counts toward k, so a 3-line description uses 3 of the group's linhasPorRcms
+            // slots. rcmsAnt already equals rcmsAtual here.
             for (int d = 1; d < descricoes.size(); d++) {
                 Tabela oDscricao = new Tabela();
                 oDscricao.setId_rcms(rcmsAnt + "");
@@ -334,26 +328,35 @@
 
         }
        
+        // Closes the last group the same way as the loop does, because no later row triggers the
+        // flush for it.
+        completarRcms(lista, k, rcmsAnt, obs, t1, t2, t3, t);
+
+        for (Iterator it = lista.iterator(); it.hasNext();) {
+            Tabela item = (Tabela) it.next();
+            System.out.println(item.getObservacao());
+        }
+       
+        return lista;
+    }
+
+    /**
+     * Appends the summary rows that fill a finished group up to linhasPorRcms. k is the number of
+     * rows the group already used. For example, with the default 31 and k = 5 it adds 26 copies of
+     * the same summary bean, and none once k reaches the limit. A limit of zero or less adds none.
+     */
+    private void completarRcms(List lista, int k, int idRcms, String obs, double t1, double t2, double t3, double t) {
         Tabela t0 = new Tabela();
-        t0.setId_rcms(rcmsAnt + "");
+        t0.setId_rcms(idRcms + "");
         t0.setObservacao(obs);
         t0.setTotal1(t1);
         t0.setTotal2(t2);
         t0.setTotal3(t3);
         t0.setTotal(t);
 
-        // Closes the last group the same way as the loop does, because no later row triggers the
-        // flush for it.
-        for (int n = 0; n <= 30 - k; n++) {
+        for (int n = 0; n < linhasPorRcms - k; n++) {
             lista.add(t0);
         }
-
-        for (Iterator it = lista.iterator(); it.hasNext();) {
-            Tabela item = (Tabela) it.next();
-            System.out.println(item.getObservacao());
-        }
-       
-        return lista;
     }
 
     /**
@@ -817,6 +820,17 @@
         }
     }
 
+    public int getLinhasPorRcms() {
+        return linhasPorRcms;
+    }
+
+    /**
+     * Must be set before emitirRelatorio or getRelatorio. Zero or less turns the filler rows off.
+     */
+    public void setLinhasPorRcms(int linhasPorRcms) {
+        this.linhasPorRcms = linhasPorRcms;
+    }
+
     public String getCaminhoPdf() {
         return caminhoPdf;
     }
